The order status request lets callers set each of the six action flags under two or three different setter names. Every one of those setters writes its field directly, so the link between an action code and the JSON flag it controls is repeated in about fifteen places. The language and comment aliases repeat their field writes in the same way. I want the code-to-flag mapping stated once and every alias routed through it. The JSON and the behaviour of every existing setter must stay exactly as they are.

The class is the body of the order accept/decline call. It holds a handful of identifiers, a rating and a comment, plus six string flags that begin as "". The class comment gives the screens' action codes: 1 buyer accepts, 2 seller accepts, 3 buyer returns, 4 seller cancels, 5 return accepted, 6 dispute. Each code owns one flag. The setters, though, come from the screens' own vocabulary, so one flag is reachable under several names. For example, setIsReturned, setReturn and setBuyerDeclined all assign isareturnbybuyer. Every one of those setters is its own field assignment.

The weakness is that nothing in the code records the mapping from action code to flag. It exists only in the class comment and in whichever field each setter happens to assign. Take setIsWrongSale writing isacceptbyseller. A reader has to check by hand that it belongs to code 2, and check again for setAccept. If someone adds a new alias for, say, code 4 and writes isacanclebyseller under a slightly wrong field name, or copies a neighbouring line and forgets to change the field, the compiler says nothing. The flag names are close enough to one another that such a slip is easy. The language and comment aliases show the same pattern on a smaller scale. setLanguageId and setLanguage both assign language directly, and setReason and setDeclineReason each repeat the comment assignment instead of deferring to setComment.

My plan is a single private setFlag(int code, String v) with a switch over the six codes. Each case assigns exactly one flag, and an unknown code throws IllegalArgumentException. Every public flag setter then becomes a one-line call to setFlag with its code. I'll group the setters by code under a short comment naming the action, so the alias groups read in the same order as the class comment. setLanguageId will call setLanguage, and setReason and setDeclineReason will call setComment. After that, each field has one writing point, and each alias clearly says which canonical operation it stands for.

I also considered replacing the six fields with an array or a map indexed by code. That would look tidier, but Gson would then serialise a differently shaped body. The server expects six named string keys, so that is out. Another option is a public "set action N" entry point that clears the other five flags. Callers might like it, but it changes behaviour: today the callers set several flags at once and rely on the others staying as they were. It is also not a refactor. Adding named int constants is possible too, but static fields are a slight distraction in a Gson body class, and the switch cases carry the code comments anyway. I'll keep the literals next to the comments.

Gson serialises fields only, so the new private method and the extra delegation do not affect the JSON. Field names, the three @SerializedName annotations and the "" initialisers stay as they are, which keeps all six flag keys present in every request. All public setter names and signatures remain, so existing Java and Kotlin callers compile unchanged. Each setter still stores its argument, without alteration, into the same field it wrote before. The default branch that throws can only be reached through setFlag, which is private and is called only with the constants 1 to 6, so no caller can trigger it.

Consider the feed fragment's sequence. It calls setIsReturned("true"), setIsDeclined("true"), setIsAccepted(""), setIsWrongSale(""), setIsCashReceived("") and setIsPaymentSent("true"). Today that produces isacceptedbybuyer "", isacceptbyseller "", isareturnbybuyer "true", isacanclebyseller "true", isreturnaccept "true" and isdispute "". With the new code those calls become setFlag(3, "true"), setFlag(4, "true"), setFlag(1, ""), setFlag(2, ""), setFlag(6, "") and setFlag(5, "true"), which leave the same six values. A second example: setBuyerDeclined("true") followed by setDeclineReason(message) still yields isareturnbybuyer "true" and comment equal to message. The last-write-wins rule between aliases holds as before.

The comments need small corrections. The class comment says each code's setters fill the same flag. That stays true, but it should now say the setters go through one code-to-flag mapping. The comment above the flag setters still correctly describes the alias overwrite behaviour. I'll add to it that the code-to-field choice lives only in setFlag. The comments on setLanguageId and on the comment aliases remain accurate, because they describe shared fields and a single key.

A test should serialise a request with Gson after driving each public flag setter with "true" on a fresh instance. It should assert that exactly the expected key is "true" and that the other five are "". That pins down the mapping for all fourteen aliases. A second case should check that the alias-overwrite rule still works: set one name to "true", then another name for the same flag to "". It should also check that setLanguageId and setLanguage, and setReason and setComment, overwrite each other as before.

Nothing outside this class needs to change. ApiCall's switch on action code probably still maps codes to the public setters by hand. That could later call something code-based, but it is a separate concern for a separate change.

@@ -11,7 +11,7 @@
  * Body of "AcceptandDeclineOrder", keyed as AcceptDeclineOrderTask sends it: one of the six flags
  * is "true" and the others "". The screens name the flags by their own action codes (1 buyer
  * accepts, 2 seller accepts, 3 buyer returns, 4 seller cancels, 5 return accepted, 6 dispute), so
- * each code's setters fill the same flag.
+ * each code's setters go through one mapping from code to flag and fill the same flag.
  */
 public class ManagerOrderStatusRequest {
     /**
@@ -39,13 +39,29 @@
     private String isreturnaccept = "";
     private String isdispute = "";
 
+    /**
+     * The only place that decides which flag an action code writes. Every public flag setter
+     * passes its code here, so a new alias cannot land on the wrong field.
+     */
+    private void setFlag(int code, String v) {
+        switch (code) {
+            case 1: isacceptedbybuyer = v; break;
+            case 2: isacceptbyseller = v; break;
+            case 3: isareturnbybuyer = v; break;
+            case 4: isacanclebyseller = v; break;
+            case 5: isreturnaccept = v; break;
+            case 6: isdispute = v; break;
+            default: throw new IllegalArgumentException("Unknown order action code: " + code);
+        }
+    }
+
     public void setUserId(String v) { userId = v; }
     public void setLanguage(String v) { language = v; }
     /**
      * setLanguageId writes the same field as setLanguage, so the JSON has one "Language" key
      * holding whichever value was set last.
      */
-    public void setLanguageId(String v) { language = v; }
+    public void setLanguageId(String v) { setLanguage(v); }
     public void setOrderId(String v) { orderId = v; }
     public void setPaymentId(String v) { paymentId = v; }
     public void setPostId(String v) { postId = v; }
@@ -58,24 +74,31 @@
      * setComment, setReason and setDeclineReason share the comment field. Calling
      * setReason("late") and then setComment("ok") sends "comment":"ok".
      */
-    public void setReason(String v) { comment = v; }
-    public void setDeclineReason(String v) { comment = v; }
+    public void setReason(String v) { setComment(v); }
+    public void setDeclineReason(String v) { setComment(v); }
     /**
-     * Each flag has two or three setter names. Setting one name to "true" and then another name
-     * for the same flag to "" leaves that flag "".
+     * Each flag has two or three setter names, grouped below by action code; the choice of field
+     * lives only in setFlag. Setting one name to "true" and then another name for the same flag
+     * to "" leaves that flag "".
      */
-    public void setIsAccepted(String v) { isacceptedbybuyer = v; }
-    public void setDeliveryAccepted(String v) { isacceptedbybuyer = v; }
-    public void setIsWrongSale(String v) { isacceptbyseller = v; }
-    public void setAccept(String v) { isacceptbyseller = v; }
-    public void setIsReturned(String v) { isareturnbybuyer = v; }
-    public void setReturn(String v) { isareturnbybuyer = v; }
-    public void setBuyerDeclined(String v) { isareturnbybuyer = v; }
-    public void setIsDeclined(String v) { isacanclebyseller = v; }
-    public void setCancel(String v) { isacanclebyseller = v; }
-    public void setSellerDeclined(String v) { isacanclebyseller = v; }
-    public void setIsPaymentSent(String v) { isreturnaccept = v; }
-    public void setStatusFive(String v) { isreturnaccept = v; }
-    public void setIsCashReceived(String v) { isdispute = v; }
-    public void setStatusSix(String v) { isdispute = v; }
+    // 1: buyer accepts
+    public void setIsAccepted(String v) { setFlag(1, v); }
+    public void setDeliveryAccepted(String v) { setFlag(1, v); }
+    // 2: seller accepts
+    public void setIsWrongSale(String v) { setFlag(2, v); }
+    public void setAccept(String v) { setFlag(2, v); }
+    // 3: buyer returns
+    public void setIsReturned(String v) { setFlag(3, v); }
+    public void setReturn(String v) { setFlag(3, v); }
+    public void setBuyerDeclined(String v) { setFlag(3, v); }
+    // 4: seller cancels
+    public void setIsDeclined(String v) { setFlag(4, v); }
+    public void setCancel(String v) { setFlag(4, v); }
+    public void setSellerDeclined(String v) { setFlag(4, v); }
+    // 5: return accepted
+    public void setIsPaymentSent(String v) { setFlag(5, v); }
+    public void setStatusFive(String v) { setFlag(5, v); }
+    // 6: dispute
+    public void setIsCashReceived(String v) { setFlag(6, v); }
+    public void setStatusSix(String v) { setFlag(6, v); }
 }
